When a call ends and the SDK's hangup status is not one we recognise, well-known response codes such as 486 or 603 are reported only as a generic failure. Report busy, declined, cancelled, unknown-number and timed-out calls by their specific reason, so apps can tell users what happened.

The hangup reason comes first from the SDK status, and the numeric code is consulted only when that status matches nothing. In that fallback, 403 and 481 have reasons of their own, while every other code from 400 up to but not including 500 becomes CLIENT_RESPONSES_FAILURE. The existing comment even gives 486 as an example of this. The numbers follow SIP response codes, where 486 means busy, so the information is there and gets flattened. The converted event goes straight to the client's event handling, so an app behind it has only the broad reason and the raw numeric code to work with.

I want the fallback to recognise the codes whose meaning already has a reason in CallHangupReason: 404 becomes OFF_LINE, 408 REQUEST_TIMEOUT, 486 and 600 BUSY, 487 CANCEL and 603 REJECT. Reusing these values means no new reason that existing handlers would have to learn. I choose OFF_LINE for 404 because it is probably what the SDK's own not-found status produces as well. The other option is to let the code override the status, but that would alter results for calls the SDK already classifies, so the status keeps priority.

Order matters. The exact codes have to be tested before the 4xx range, otherwise that range swallows them, and 600 and 603 have to come before any 6xx handling further down. Putting them all directly after 481 satisfies both. With an unmatched status, 486 gives CLIENT_RESPONSES_FAILURE today and will give BUSY; 404 likewise moves from CLIENT_RESPONSES_FAILURE to OFF_LINE. A code like 488 has no counterpart and still gives CLIENT_RESPONSES_FAILURE. I leave 480 in the general range too, since it can mean several things and picking one would be a guess.

The comment has to change as well, because its 486 example becomes false. Callers will notice the different reason for these six codes, and any handler that treats CLIENT_RESPONSES_FAILURE as covering busy calls should be checked. A test should pin each of the six codes under an unmatched status, 403, 481 and 488 as they are now, and one case where a recognised status arrives with a conflicting code and the status wins.

@@ -172,10 +172,10 @@
                 HangupCallEvent he = new HangupCallEvent();
 
                 // The reason is taken first from the SDK hangup status; the numeric code is
-                // consulted only when the status matches none of the seven listed. 403 and 481 are
-                // tested before the 4xx range, so with an unmatched status: 481 gives
-                // SERVER_NOSESSION, 486 gives CLIENT_RESPONSES_FAILURE, 503 gives
-                // SERVER_RESPONSES_FAILURE, and 0 or 700 leaves OTHER.
+                // consulted only when the status matches none of the seven listed. Codes with a
+                // reason of their own are tested before the 4xx and 6xx ranges, so with an
+                // unmatched status: 486 gives BUSY, 488 gives CLIENT_RESPONSES_FAILURE, 503 gives
+                // SERVER_RESPONSES_FAILURE, 603 gives REJECT, and 0 or 700 leaves OTHER.
                 int hangupCode = e.getCodeNumber();
                 CallHangupReason status = CallHangupReason.OTHER;
                 if (e.getHangupStatus() == HangupStatus.NOANSWER) {
@@ -196,6 +196,16 @@
                     status = CallHangupReason.FORBIDDEN;
                 } else if (hangupCode == 481) {
                     status = CallHangupReason.SERVER_NOSESSION;
+                } else if (hangupCode == 404) {
+                    status = CallHangupReason.OFF_LINE;
+                } else if (hangupCode == 408) {
+                    status = CallHangupReason.REQUEST_TIMEOUT;
+                } else if (hangupCode == 486 || hangupCode == 600) {
+                    status = CallHangupReason.BUSY;
+                } else if (hangupCode == 487) {
+                    status = CallHangupReason.CANCEL;
+                } else if (hangupCode == 603) {
+                    status = CallHangupReason.REJECT;
                 } else if (hangupCode >= 400 && hangupCode < 500) {
                     status = CallHangupReason.CLIENT_RESPONSES_FAILURE;
                 } else if (hangupCode >= 500 && hangupCode < 600) {
